The tests' demo repositories always publish the same two scrapers, so no test can follow a repository whose author adds or withdraws a scraper between install and refresh. That is the usual reason to refresh. A user who switched one scraper off expects it to stay off, a newly published scraper to arrive switched on, and a withdrawn one to disappear. Let a test change what the demo manifests list part-way through, and cover both the added and the withdrawn scraper with a switched-off neighbour. Tests that change nothing must still get scrapers a and b.

The handler answers `/repo/manifest.json` and `/second/manifest.json` from one fixed string. The only thing a test can vary is `manifestServed`, which chooses between that string with status 200 and an empty body with status 404. A refresh can therefore meet the same manifest again or no manifest at all, but never a different one. The comparison between what is installed and what the repository now publishes is the interesting part of a refresh, and this fixture cannot exercise it.

The cause is simply that the scraper entries are literal text inside the `when` branch. I want the list to be state that a test can replace, in the same way as it already flips `manifestServed`. The handler runs on the server's thread while the test assigns from its own, so the property needs `@Volatile` like its neighbour. The value itself is an immutable list that is replaced as a whole, so the handler never sees a half-changed one.

I considered a boolean that adds a third scraper, which would look most like the existing flags. It would cover only the added case, and the withdrawn case would need a second boolean whose combination with the first has to be defined. I also considered another manifest path with different content, but a repository is refreshed from the address it was added with, so a new path would be a new repository. A list of id and type pairs, here called `demoScrapers`, covers both cases with one property.

The entries differ only in id, name and supported type, so a small `scraperEntry` function can write one from a pair, with the name as the id in capitals. With the default list, a request yields entries a, named A and typed movie, and b, named B and typed tv. Both have version 1 and the file `a.js`, exactly the fields that the fixed string holds today. Only the line break and indentation before each entry go away, which means nothing in JSON. The 404 answer stays as it is, and the nameless manifest keeps its own text because its null name is the whole point of it.

Take a repository installed from `/repo/manifest.json` with a switched off. Under the present lines the next request for the manifest lists a and b again, so the best a test can check is that a is off and b is on. With the list set to a, b and c, the same request also carries an entry with id c, name C and type movie. The expected switches become a off, b on and c on. With the list then set to a and c, the entry for b is missing, and the expected result is a off and c on.

I put both steps in one test, because the second refresh then starts from a repository that has already changed once, and the switched-off a has to survive twice. The test compares a map from scraper id to its switch. The map says which scraper has which state, and it does not tie the test to the order in which the scrapers are stored. That order is not what this test is about.

The stored scrapers are read through the manager after `isLoading` goes back to false, so the test checks what is kept rather than what the screen happens to display. At the end I also wait for the screen's own list to hold just a and c, since a withdrawn scraper that lingers on the screen would be just as wrong for the user. That check waits, because the state may reach the model slightly later than the store.

The manager probably gives an unknown scraper the same enabled default on refresh as on install, and probably replaces the repository's scrapers with those in the manifest. The new test has to confirm both. The comments also need care: the one above the server says that the demo manifests list a and b, which becomes only the default, and the overview of the switches at the top should mention the new one.

@@ -4,7 +4,8 @@
  * Each test builds the pair with pluginScreen, adds repositories through the manager, sends
  * PluginUiEvents to the model, and polls uiState with await, which also runs the main looper.
  * Volatile flags shared with the server's handler thread change its answers mid-test.
- * manifestServed hides manifests, extensionCut breaks the extension download, and codeHeld with
+ * manifestServed hides manifests, demoScrapers sets which scrapers the demo manifests list,
+ * extensionCut breaks the extension download, and codeHeld with
  * codeAsked stop a scraper-code request so that a refresh or install can be caught part-way while
  * another event runs. Each test closes the server through use.
  */
@@ -55,6 +56,17 @@
      * of those repositories fails. The /nameless manifest does not depend on this flag.
      */
     @Volatile private var manifestServed = true
+
+    /**
+     * The scrapers that the /repo and /second manifests list, each as its id and supported type. A
+     * test replaces the list to publish or withdraw a scraper before a refresh.
+     */
+    @Volatile private var demoScrapers = listOf("a" to "movie", "b" to "tv")
+
+    /** One scraper's entry in a demo manifest; its name is the id in capitals. */
+    private fun scraperEntry(id: String, type: String): String =
+        """{"id":"$id","name":"${id.uppercase()}","version":"1","filename":"a.js","supportedTypes":["$type"]}"""
+
     /**
      * When true, each request for the extension file announces a 1000-byte body but sends only
      * three bytes before the exchange is closed.
@@ -72,14 +84,15 @@
 
     /**
      * The handler maps a request path to a status and body pair, and any other path gets 404. Both
-     * demo manifests list scrapers a (movie) and b (tv), and both scrapers name the same file,
-     * a.js.
+     * demo manifests list demoScrapers, by default a (movie) and b (tv), and all of these scrapers
+     * name the same file, a.js.
      */
     private val server = LoopbackServer { exchange ->
         when (exchange.requestURI.path) {
-            "/repo/manifest.json", "/second/manifest.json" -> if (manifestServed) 200 to """{"name":"Demo repo","scrapers":[
-                {"id":"a","name":"A","version":"1","filename":"a.js","supportedTypes":["movie"]},
-                {"id":"b","name":"B","version":"1","filename":"a.js","supportedTypes":["tv"]}]}""" else 404 to ""
+            "/repo/manifest.json", "/second/manifest.json" -> if (manifestServed) {
+                val entries = demoScrapers.joinToString(",") { (id, type) -> scraperEntry(id, type) }
+                200 to """{"name":"Demo repo","scrapers":[$entries]}"""
+            } else 404 to ""
             // A manifest whose generator wrote its missing name as null.
             "/nameless/manifest.json" -> 200 to """{"name":null,"scrapers":[
                 {"id":"a","name":"A","version":"1","filename":"a.js","supportedTypes":["movie"]}]}"""
@@ -273,6 +286,31 @@
     }
 
     @Test
+    fun aRefreshFollowsTheManifestsScrapersAndKeepsTheSwitchedOffOneOff(): Unit = server.use {
+        val (manager, model) = pluginScreen()
+        runBlocking {
+            val repo = manager.addRepository(server.url + "/repo/manifest.json").getOrThrow()
+            suspend fun switches() = manager.scrapers.first().filter { it.repositoryId == repo.id }.associate { it.id to it.enabled }
+            await { model.uiState.value.scrapers.filter { it.repositoryId == repo.id }.takeIf { it.size == 2 } }
+            model.onEvent(PluginUiEvent.ToggleScraper(repo.id + ":a", enabled = false))
+            await { model.uiState.value.scrapers.firstOrNull { it.id == repo.id + ":a" }?.takeUnless { it.enabled } }
+
+            // The repository publishes a third scraper: it arrives switched on.
+            demoScrapers = listOf("a" to "movie", "b" to "tv", "c" to "movie")
+            model.onEvent(PluginUiEvent.RefreshRepository(repo.id))
+            await { model.uiState.value.takeUnless { it.isLoading } }
+            assertEquals(mapOf(repo.id + ":a" to false, repo.id + ":b" to true, repo.id + ":c" to true), switches())
+
+            // It withdraws B: only that one goes, from the store and from the screen.
+            demoScrapers = listOf("a" to "movie", "c" to "movie")
+            model.onEvent(PluginUiEvent.RefreshRepository(repo.id))
+            await { model.uiState.value.takeUnless { it.isLoading } }
+            assertEquals(mapOf(repo.id + ":a" to false, repo.id + ":c" to true), switches())
+            await { model.uiState.value.scrapers.map { it.id }.takeIf { it.toSet() == setOf(repo.id + ":a", repo.id + ":c") } }
+        }
+    }
+
+    @Test
     fun aRefreshedRepositoryKeepsItsPlaceInTheList(): Unit = server.use {
         val (manager, model) = pluginScreen()
         runBlocking {
